Messages that reach the listener as an appended list never get an important entry. The same message would get one if it came as a single insert or in a list update. Appended lists should go through the same insert trigger check and produce entries too.

Appended lists can hold many messages, so a list delivery should query each affected conversation once, before any of its inserts start, rather than once per message as list updates do today. Every qualifying message still needs its own insert task, in list order. Null entries in a list should be ignored.

The listener's job is to keep important entries in step with what happens to messages, and there is a hole in that today. onListAppended has an empty body, so a list of messages that arrives through that callback is dropped without even being checked. onListUpdated and onMessageInserted both run GroupMessageUtilsKt.isImportantInsertTrigger and act on the result. Whether a message gets an important entry therefore depends on which callback happens to carry it, and not only on the message itself.

The smallest fix would be to copy the loop from onListUpdated into onListAppended. I don't want that, because the loop has a weakness that its own comment spells out: a list holding three trigger messages starts three lookups and three insert tasks. Three insert tasks are right, since each one carries its own message. Three lookups are only right if the three messages belong to three different conversations, because the lookup takes nothing from the message except its conversation id.

The order of that loop bothers me more than the count. For each message it calls deleteImportantType, which starts the conversation query with a ConversationResultCallback built with 4, and then launches the insert. With two trigger messages in one conversation, the second query starts after the first insert has already been launched. Going by the method's name, the callback probably clears something for that conversation. If so, the second query could undo the first message's insert, depending on timing. What the callback does still has to be checked, but starting every query ahead of every insert is the safer order either way.

So I treat one callback's worth of messages as a unit. A private helper, insertImportantTypes, takes the list and works in two passes. The first pass picks out the messages that pass the trigger check and collects each distinct conversation id the first time it appears, and once that pass is done each collected id is queried. The second pass launches one InsertImportantTypeTask per picked message, in list order. onListAppended, onListUpdated and onMessageInserted all hand over to it, so the three ways a message can arrive can't drift apart again.

Take an updated list with m1 and m2 from conversation A, m3 from conversation B, and m4 from A, where only m4 fails the check. Under the present lines the sequence is query A, insert m1, query A, insert m2, query B, insert m3. Under the new lines it is query A, query B, then insert m1, insert m2, insert m3. That is two queries in place of three, the same three tasks, and no query for A after an insert for A has been started.

Now take the same four messages as an appended list. At present nothing happens: no check, no query, no task. With the change the result matches the updated list exactly, with two queries followed by three insert tasks. The boolean that comes with the appended list is not consulted. I have no basis in this code for giving it a meaning, and the trigger check already decides message by message whether an entry is wanted.

One worry is that a message might be reported twice, once as a single insert and again inside an appended list, which would launch two insert tasks for it. That situation already exists: a message that is inserted and later shows up in an updated list goes through the insert path both times, as long as it still passes the check. The insert task therefore probably copes with repeats already, though that is worth confirming in the task itself. I don't add any record of messages already seen, because that state would need its own rules for when to forget them.

I considered grouping messages into a map from conversation id to messages and finishing one conversation before starting the next. That would also give one query per conversation, but it would launch inserts grouped by conversation and not in the order of the list. With interleaved conversations the launch order would change for no benefit. A LinkedHashSet of ids next to a plain list of picked messages keeps the list order and is simpler to read.

The set lives only for the duration of one call. I deliberately don't remember ids between callbacks, because a later delivery is a new event and the conversation may have changed in the meantime. Two separate updated lists for conversation A still cause two queries, as they do now. A LinkedHashSet also accepts a null id, so a message without a conversation id still leads to a query with that null value, just as it would through deleteImportantType.

Null handling needs some care. onListUpdated ignores a null list but passes a null element straight to the trigger check, whereas onMessageInserted returns early on a null message. Picking all messages before launching anything makes this matter more: if the check threw on a null element, valid messages ahead of it would lose their inserts as well. The helper therefore skips null elements and returns on a null list, which brings lists into line with the single-message rule.

For a single insert the outcome stays what it is now. onMessageInserted keeps its early return and passes the message on as a one-element list. If the message passes the check there is one query followed by one insert task, and if it fails there is neither. The position argument is still unused.

The conversation query itself is needed by both deleteImportantType and the helper, so I move it into a small method that takes the id. deleteImportantType keeps its null check and forwards the message's conversation id, which means the same query with the same callback value of 4 for anything else that calls it. According to the header comment, removals and retractions query the conversation before launching a delete task, and I leave that side alone.

I keep the scope to appended lists on purpose. The header says that a conversation change clears important entries when the conversation is a group chat. Feeding callbacks that report loaded history into the insert path could bring back entries that were cleared that way. That would be a separate decision with its own risks. The header and the comments in the two existing insert callbacks do have to change, since they describe work done per message and don't mention appended lists.

A test should pin down the sequence as well as the totals. For the four-message list it should expect queries for A and B, in that order and before any insert, then insert tasks for m1, m2 and m3, and the same again through onListAppended. Further cases should cover a null list, a list with a null between two trigger messages, a list where nothing passes the check, and a single insert that still gives one query and one task. Two deliveries in a row for the same conversation should give two queries, so that nobody later stretches the set beyond one call.

@@ -1,15 +1,21 @@
 /*
- * Single shared chat observer that reacts to message inserts, list updates, removals, retractions
- * and conversation changes. For each message that passes the important insert or delete trigger
- * check, it first queries the message's conversation with a ConversationResultCallback built with
- * 4. It then launches an insert or delete task for that message on the shared IO scope. A
- * conversation change queries the conversation with a GroupChatCallback, which clears important
- * entries if the conversation is a group chat. All other callbacks are empty.
+ * Single shared chat observer that reacts to message inserts, list updates, list appends, removals,
+ * retractions and conversation changes. Messages that arrive together are handled as one delivery:
+ * each conversation with a message that passes the important insert trigger check is queried once
+ * with a ConversationResultCallback built with 4, then one insert task per such message is launched
+ * on the shared IO scope. A removed or retracted message that passes the delete trigger check gets
+ * the same query followed by a delete task. A conversation change queries the conversation with a
+ * GroupChatCallback, which clears important entries if the conversation is a group chat. All other
+ * callbacks are empty.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Listener that keeps important-message entries in step with message changes
 public final class ImportantMsgListener implements ChatObserver {
@@ -24,7 +30,15 @@
         if (chatMessage == null) {
             return;
         }
-        ConversationStoreFactory.getInstance(ImBizType.TIKTOK_SOCIAL_IM).queryByUuid(chatMessage.getConversationId(), new ConversationResultCallback(4));
+        queryImportantConversation(chatMessage.getConversationId());
+    }
+
+    /**
+     * Queries one conversation by its id and gives the result to a ConversationResultCallback built
+     * with 4.
+     */
+    private static void queryImportantConversation(String conversationId) {
+        ConversationStoreFactory.getInstance(ImBizType.TIKTOK_SOCIAL_IM).queryByUuid(conversationId, new ConversationResultCallback(4));
     }
 
     @Override
@@ -41,6 +55,9 @@
 
     @Override
     public final void onListAppended(List<ChatMessage> list, boolean z) {
+        // Appended messages need entries just like inserted ones. The flag is not used; the trigger
+        // check alone decides which messages qualify.
+        insertImportantTypes(list);
     }
 
     @Override
@@ -49,16 +66,9 @@
 
     @Override
     public final void onListUpdated(List<ChatMessage> list, int i, AiReplyCallback callback) {
-        // A null list is ignored. Each message in a non-null list is checked on its own, so a list
-        // holding three trigger messages starts three lookups and three insert tasks.
-        if (list != null) {
-            for (ChatMessage chatMessage : list) {
-                if (GroupMessageUtilsKt.isImportantInsertTrigger(chatMessage)) {
-                    deleteImportantType(chatMessage);
-                    CoroutineLauncher.launch(ImMsgScopeHolder.scope, null, null, new InsertImportantTypeTask(chatMessage, null), 3);
-                }
-            }
-        }
+        // A null list is ignored. A list holding three trigger messages of one conversation starts
+        // one lookup and three insert tasks.
+        insertImportantTypes(list);
     }
 
     @Override
@@ -71,15 +81,12 @@
 
     @Override
     public final void onMessageInserted(ChatMessage chatMessage, int i) {
-        // Follows the same per-message path as onListUpdated for a single inserted message; the
+        // A single inserted message is a delivery of one and follows the same path as a list; the
         // position argument is not used.
         if (chatMessage == null) {
             return;
         }
-        if (GroupMessageUtilsKt.isImportantInsertTrigger(chatMessage)) {
-            deleteImportantType(chatMessage);
-            CoroutineLauncher.launch(ImMsgScopeHolder.scope, null, null, new InsertImportantTypeTask(chatMessage, null), 3);
-        }
+        insertImportantTypes(Collections.singletonList(chatMessage));
     }
 
     @Override
@@ -136,4 +143,33 @@
     @Override
     public final void onSynced(int i, String convId, List list, Long l) {
     }
+
+    /**
+     * Handles the messages of one delivery. A null list and null entries are ignored. Messages that
+     * pass the important insert trigger check each get their own insert task, launched in list
+     * order.
+     *
+     * Each conversation among them is queried once, however many of its messages qualify. All
+     * queries are started before the first insert task, so no query of this delivery follows an
+     * insert for the same conversation. Nothing is remembered between deliveries.
+     */
+    private static void insertImportantTypes(List<? extends ChatMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        List<ChatMessage> triggerMessages = new ArrayList<>();
+        Set<String> queriedIds = new LinkedHashSet<>();
+        for (ChatMessage chatMessage : messages) {
+            if (chatMessage != null && GroupMessageUtilsKt.isImportantInsertTrigger(chatMessage)) {
+                triggerMessages.add(chatMessage);
+                queriedIds.add(chatMessage.getConversationId());
+            }
+        }
+        for (String conversationId : queriedIds) {
+            queryImportantConversation(conversationId);
+        }
+        for (ChatMessage chatMessage : triggerMessages) {
+            CoroutineLauncher.launch(ImMsgScopeHolder.scope, null, null, new InsertImportantTypeTask(chatMessage, null), 3);
+        }
+    }
 }
